In HeaderState, setConstraints is harder to follow than its job warrants. The normal path sits inside an else branch, the error text for reversed bounds is written out twice, and the bound checks are separated from the place where they pick the new height. Simplify the function so each rule reads in one place, with the resulting range, height and reported text exactly as today.

setConstraints does two things: it rejects reversed bounds, and it moves the header to a new range. Today the rejection takes the if branch and all the real work sits one level deeper in the else branch. The literal about minHeight > maxHeight appears once as the argument to Log.format and again in the logger.log call, so a change to one could easily miss the other. On the normal path, minConstraint and maxConstraint are computed first, the range is stored next, and only then does a when turn the two flags into adjustedHeight. The flags exist only to carry the result of the comparison past the write to constraintsState.

I want the rejection to end with a return, so that the normal path runs at function level. The raw text goes into message, which is passed to Log.format for the LogException and directly to each logger. That keeps the present distinction: the exception carries the formatted text, while the logger receives the raw text. Keeping only the formatted value would be shorter, but it would make the logged text depend on what Log.format does to it, so I leave both uses as they are.

For the height, a single when over heightState.intValue can compare against minHeight() and maxHeight() and yield the result immediately, which makes both flags unnecessary. This has to happen before constraintsState is written, because those two functions must still return the old range. Take an old range of 56..200, a height of 200 and a new range of 60..300. The present code sets maxConstraint and ends at 300, and so does the new when. If the comparison came after the write, 200 would be checked against 60 and 300, match neither, and stay at 200, so the header would no longer follow its upper bound.

The other cases agree as well. With the same two ranges, a height of 56 becomes 60 and a height of 120 stays at 120, both now and afterwards. When the old minimum equals the old maximum, the minimum branch still comes first and wins. The coerceIn call moves ahead of the range write, but it cannot throw there, since reversed bounds have already returned. If copy rejects a value, the height is still untouched, because its assignment remains last. The comment about the old range needs rewording, since it refers to checks that become branches.

CollapsingHeaderMeasurePolicy calls setConstraints, and its call needs no change because the signature and the results stay the same. Tests should pin a header resting on each old bound, one between the bounds, one above the new maximum, and an old range whose bounds are equal. A reversed pair such as 300 and 60 should leave both range and height alone, and should still hand the same text to a logger that accepts errors.

@@ -100,30 +100,28 @@
         // Reversed bounds are only reported to loggers whose minimum severity is at or below
         // Error, and the range and height stay unchanged.
         if (minHeight > maxHeight) {
-            val message = Log.format("CollapsingHeaderState - setConstraints: minHeight > maxHeight", null)
-            val exception = LogException(message, null)
+            val message = "CollapsingHeaderState - setConstraints: minHeight > maxHeight"
+            val exception = LogException(Log.format(message, null), null)
             Log.loggers.values
                 .filter { logger -> logger.minSeverity() <= Severity.Error }
                 .forEach { logger ->
-                    logger.log("CollapsingHeaderState - setConstraints: minHeight > maxHeight", exception, null)
+                    logger.log(message, exception, null)
                 }
-        } else {
-            // These checks read the old range, so a header resting on its old bound follows the
-            // new one. At old min 56 with a new range of 60..300 the height becomes 60; otherwise
-            // the height is just clamped. The min check wins when min equals max.
-            val minConstraint = heightState.intValue == minHeight()
-            val  maxConstraint = heightState.intValue == maxHeight()
+            return
+        }
 
-            constraintsState.value = constraintsState.value.copy(
-                minHeight = minHeight,
-                maxHeight = maxHeight
-            )
-            val adjustedHeight = when {
-                minConstraint -> minHeight
-                maxConstraint -> maxHeight
-                else -> heightState.intValue.coerceIn(minHeight, maxHeight)
-            }
-            heightState.intValue = adjustedHeight
+        // Compared with the old range before it is replaced, so a header resting on its old bound
+        // follows the new one. At old min 56 with a new range of 60..300 the height becomes 60;
+        // otherwise the height is just clamped. The min branch wins when min equals max.
+        val adjustedHeight = when (val height = heightState.intValue) {
+            minHeight() -> minHeight
+            maxHeight() -> maxHeight
+            else -> height.coerceIn(minHeight, maxHeight)
         }
+        constraintsState.value = constraintsState.value.copy(
+            minHeight = minHeight,
+            maxHeight = maxHeight
+        )
+        heightState.intValue = adjustedHeight
     }
 }
